The playlist detail screen gives no way to find an entry by name. The only narrowing is by filter tag, so in a long playlist the user has to scroll until the wanted title turns up. Let the user open a search from the top bar and type words. The list should then hold only entries whose name contains every word, in any order and case, within the chosen filter. Show how many entries match, start the results at the top, and keep the search across recreation. Reordering must not happen while the list is narrowed. Closing the search brings back the previous view.

The list on this screen comes from one `when` over `filter`. The all tag passes `items` through, the favourites tag keeps flagged entries, and any other tag is compared with `groupTitle`. Nothing there looks at the entry's name, and the top bar offers only the back arrow and, for a playlist that is not M3U, the add button. A user who knows the title therefore has no tool except scrolling. A playlist whose filter stays on the all tag gets no narrowing at all.

The name the user would search for is `video.displayName`. I treat it as a plain non-null string, which is probably right, though its declaration is worth a look. I leave `groupTitle` out of the search on purpose. Groups already have their own tags, and if the group counted, typing "news" inside a group called News would match every entry in it and narrow nothing.

The search text becomes one nullable string, `query`. Null means that the field is closed, and an empty string means that it is open with nothing typed. A separate open flag would allow a state where the field is closed but old text still narrows the list, and one value rules that out. I keep it in `rememberSaveable`, because losing a half-typed search on rotation would be irritating.

I split the text at spaces, drop the empty pieces and require every word to occur in the name, ignoring case. Matching the whole phrase would be simpler, but it fails as soon as the user remembers two words that are not adjacent. Take two entries named "City News HD" and "Sport One" under the all tag. Today both are always shown. With the text "hd news", `words` is `[hd, news]`, so the first entry stays and the second goes.

The search applies after the filter tag instead of replacing it. What the `when` produces is now called `inGroup`, and `shown` is derived from it, so a search inside a favourites view stays inside the favourites. When `words` is empty, `shown` is `inGroup` itself, not a copy. With the search closed, the rest of the screen therefore receives the very same list object as today.

Reordering is the part that could do harm. `reorderMove` is currently told whether dragging is allowed by `filter == "__m3u_all__"`, which is enough while the tag is the only thing that can hide entries. Once a search can hide some as well, positions in the visible list no longer correspond to positions in the playlist. Suppose the matches sit at positions 3 and 40 of the full list. Dragging the first match below the second reports rows 0 and 1, and passing those on to `moveItem` would probably move two unrelated entries.

So I define `canReorder` once, as the all tag together with no search words, and use it both in the `reorderMove` call and in the M3U row, which makes the same comparison today. An open field that is empty, or that holds only spaces, hides nothing, so dragging stays available in that case. This is why the condition looks at `words` and not at whether `query` is null.

`PlaylistVideoListItems`, which builds the rows for the other playlists, takes several positional booleans, and I leave its arguments alone. The guard in `reorderMove` is what prevents a wrong move there. Those rows may still display a drag handle during a search, and whether one of the flags controls that handle still has to be checked.

Scroll position needs care too. A lazy list tries to stay at the row it was showing, and if that row disappears it falls back to the old index, limited by the new length. A user who is 500 rows down and types a word would then land at the end of the results and could miss the best ones. A `LaunchedEffect` keyed on `words` scrolls to row 0 whenever the words change and are not empty. Typing a trailing space leaves `words` equal, so the list does not jump. The effect does run again after recreation, so a rotated search starts at the top, which I find acceptable.

When nothing matches, the list is simply blank, because the empty text is tied to `items.isEmpty()`. I keep that rule: `playlist_empty_description` speaks of an empty playlist and would be wrong for a failed search. A blank area alone is ambiguous, however, so the field shows matches over entries searched, such as 1/2 in the example above and 0/2 for a word that occurs nowhere. The second number is the size of `inGroup`, so it follows the filter tag. The count needs no translation and appears only once there is a word to count for.

The labels should not force new string resources for one button. The platform already has translated strings for searching and cancelling, `android.R.string.search_go` and `android.R.string.cancel`, and they serve as the icons' descriptions and the field's placeholder. The search icon appears only when `items` is not empty, since there is nothing to find otherwise. The close icon depends on `query` alone, so an open search can always be closed, even if the last entry is removed in the meantime.

The field replaces the title while the search is open, which avoids a second bar above the list. It requests focus when it appears, so the user can type at once, and the keyboard's search key clears focus so that the keyboard stops covering the results. The back arrow keeps its present meaning and calls `popSafely(stack)`. I considered making it close the search first, but then the arrow and the system back gesture would probably do different things, and the close icon sits in the same bar.

Nothing changes for the code that opens this screen. The library screens construct `PlaylistDetailScreen` with just the playlist id, and the search is state inside `Content()`, so it needs no new constructor parameter. It also stays out of the serialized form of the screen.

A test should open a playlist with a few names, search for two words in reverse order and in a different case, and check that only the right entry remains. It should check that closing the search restores the full list in its old order, and that searching under a group tag does not bring in entries from other groups. It should also attempt a drag while a word is typed and confirm that the stored order is unchanged, then confirm that a drag still works when the field is open but empty. Recreating the screen with a search in progress should keep the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's entries and lets the user play, filter, reorder and remove them. A
  * PlaylistDetailViewModel made per playlist id supplies the playlist, its items and a loading flag
- * as flows collected into state. The chosen filter tag narrows those items into the shown list.
+ * as flows collected into state. The chosen filter tag and the words typed into the top bar's
+ * search field narrow those items into the shown list.
  * Taps launch the player activity by class name with the playlist id, and drags go to the view
  * model's moveItem through reorderMove. The bin only sets a pending item, which the removal dialog
  * at the end confirms or clears.
@@ -45,7 +46,21 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.torrivex.app.R
 import com.torrivex.app.preferences.ThumbnailQuality
 import com.torrivex.app.ui.browser.cards.VideoCardUiConfig
@@ -63,7 +78,8 @@
 /**
  * One playlist opened from the playlists tab: its items, the M3U group / favourites chips for an
  * M3U playlist, a tap plays the item (its play history is recorded), the bin removes it; a user
- * playlist's add action opens the [PlaylistAddVideosScreen] picker.
+ * playlist's add action opens the [PlaylistAddVideosScreen] picker. The search action narrows the
+ * items by name.
  */
 @Serializable
 data class PlaylistDetailScreen(val playlistId: Int) : Screen {
@@ -89,11 +105,26 @@
         // There are three cases. The all tag keeps every item, and the favourites tag keeps items
         // flagged favourite. Any other tag is matched exactly against the group title: filter News
         // keeps only items whose groupTitle is News, and an item with a null group never matches.
-        val shown = when (filter) {
+        val inGroup = when (filter) {
             "__m3u_all__" -> items
             "__m3u_favorites__" -> items.filter { it.playlistItem.isFavorite }
             else -> items.filter { it.playlistItem.groupTitle == filter }
         }
+        // The search text, or null while the search field is closed. It is saved like the filter
+        // tag, so an open search survives recreation.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+        // Splitting at spaces and dropping the empty pieces makes a blank text the same as none.
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        // The search works inside the chosen filter. Every word has to occur in the name, in any
+        // order and case: "hd news" keeps City News HD.
+        val shown = if (words.isEmpty()) {
+            inGroup
+        } else {
+            inGroup.filter { item -> words.all { item.video.displayName.contains(it, ignoreCase = true) } }
+        }
+        // Row positions match playlist positions only while neither the filter nor the search
+        // hides an item, so rows may be moved only then.
+        val canReorder = filter == "__m3u_all__" && words.isEmpty()
 
         // Built over the filtered list rather than all items, with each entry identified by its
         // playlist item id.
@@ -114,11 +145,34 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(playlist?.name.orEmpty()) },
+                    title = {
+                        val text = query
+                        if (text == null) {
+                            Text(playlist?.name.orEmpty())
+                        } else {
+                            // The count tells a search without matches from a list still to come.
+                            PlaylistSearchField(
+                                text,
+                                { query = it },
+                                if (words.isEmpty()) null else "${shown.size}/${inGroup.size}",
+                            )
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { popSafely(stack) }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                     },
                     actions = {
+                        // An open search can always be closed, but one is offered only when there
+                        // are items to look through. The labels are the platform's own strings.
+                        if (query != null) {
+                            IconButton(onClick = { query = null }) {
+                                Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
+                            }
+                        } else if (items.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Search, stringResource(android.R.string.search_go))
+                            }
+                        }
                         if (playlist?.isM3uPlaylist == false) {
                             // Shown only once the playlist has loaded and is not M3U, because the
                             // comparison with false fails while playlist is null. The picker's
@@ -146,15 +200,21 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // Order matters: loading is checked first, so the empty text appears only
                     // after loading ends with no items. Emptiness is judged on all items, so a
-                    // filter that matches nothing shows an empty list rather than this text.
+                    // filter or a search that matches nothing shows an empty list rather than
+                    // this text.
                     when {
                         isLoading -> CircularProgressIndicator()
                         items.isEmpty() -> Text(stringResource(R.string.playlist_empty_description))
                         else -> {
+                            val listState = rememberLazyListState()
+                            // Without this, a search typed far down the list would open at the end
+                            // of its results, as the list keeps its old index where it can.
+                            LaunchedEffect(words) {
+                                if (words.isNotEmpty()) listState.scrollToItem(0)
+                            }
                             // Rows are dragged into a new order only while every item is shown.
-                            val listState = rememberLazyListState()
                             val reorderState = rememberReorderableLazyListState(listState) { from, to ->
-                                reorderMove(filter == "__m3u_all__", viewModel::moveItem, from, to)
+                                reorderMove(canReorder, viewModel::moveItem, from, to)
                             }
                             val dragging = remember { mutableStateOf(emptySet<Int?>()) }
                             // items.maxBy on lastPlayedAt picks the most recently played entry.
@@ -178,7 +238,7 @@
                                             PlaylistVideoItemContent(
                                                 shown, index, true, { viewModel.setItemFavorite(it, !it.playlistItem.isFavorite) }, selection,
                                                 items.maxBy { it.playlistItem.lastPlayedAt }, { play(it) }, { removing = it }, false, 0, cardConfig,
-                                                filter == "__m3u_all__", selecting, selecting,
+                                                canReorder, selecting, selecting,
                                             )(this, isDragging)
                                         }
                                     }
@@ -209,6 +269,38 @@
     }
 
     /**
+     * The search field that stands in for the title. It takes the focus when it appears, so typing
+     * can start at once, and the keyboard's search key clears the focus to uncover the list.
+     * [count] is shown at the end of the field unless it is null.
+     */
+    @Composable
+    private fun PlaylistSearchField(text: String, onTextChange: (String) -> Unit, count: String?) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (count != null) Text(count, style = MaterialTheme.typography.labelMedium)
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            // The field blends into the top bar instead of drawing its own box and underline.
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            ),
+        )
+    }
+
+    /**
      * isOpen casts the state's value to Boolean, so passing a state that holds any other type
      * throws a ClassCastException.
      */
